Running this class always looks up the same hard-coded subject, exam course plan, semester, round and unit, so checking other data means changing the source. Let whoever runs it supply those five IDs on the command line, keeping today's fixed lookup when they do not.

main receives args but never looks at it: it only calls UTTestFindBySubjectIDExamCoursePlanIDExamSemesterIDExamRoundIDUnitID, and that method sets its own keys as locals, 1106, 4, 1, 1 and 1173, just before opening the session. What the run shows therefore depends on whether the connected database happens to hold rows for exactly that combination. On a database with other data the lookup probably tells me very little, and trying another combination means recompiling.

The cause is that the choice of keys and the lookup live in one method, so I separate them. The method without parameters stays, with its five values, and hands them to a variant of the same name that takes the keys and does the session work. Anything calling the existing name keeps compiling and gets the same keys. The parameters keep the names of the present locals, so the body after them needs no rewriting. System properties would also work, but main already has an unused args, and five positional integers in the order of the method name are easy to remember.

With no arguments, the lookup runs for 1106, 4, 1, 1, 1173 both now and afterwards. With the arguments 2001 7 2 1 1180, the present code ignores them and still looks up 1106, 4, 1, 1, 1173; the new code looks up 2001, 7, 2, 1, 1180. Any count other than five keeps the fixed keys, because that is what such a run does today, and the comment on main says so.

An argument that is not an integer, such as abc, makes Integer.valueOf throw NumberFormatException. The conversion sits inside the existing try, so the catch prints the trace and main still ends normally, and no session has been opened by then. What is worth pinning down is that five arguments reach the lookup in the stated order, and that zero or four arguments still give the fixed keys.

@@ -187,6 +187,12 @@
         Integer ai_ExamSemesterID=1;
         Integer ai_ExamRoundID=1;
         Integer ai_UnitID=1173;
+        UTTestFindBySubjectIDExamCoursePlanIDExamSemesterIDExamRoundIDUnitID(ai_SubjectID, ai_ExamCoursePlanID, ai_ExamSemesterID, ai_ExamRoundID, ai_UnitID);
+    }
+    /**
+     * Runs the same five-key lookup for keys chosen by the caller.
+     */
+    public static void UTTestFindBySubjectIDExamCoursePlanIDExamSemesterIDExamRoundIDUnitID(Integer ai_SubjectID, Integer ai_ExamCoursePlanID, Integer ai_ExamSemesterID, Integer ai_ExamRoundID, Integer ai_UnitID) throws Exception {
         Session MyHSs = ExamWHDaoUtil.getSession();
         try {
         
@@ -201,12 +207,18 @@
         
     }
     /**
-     * Runs only the five-key lookup test. Any exception it throws is caught and printed here, so
-     * main itself ends normally.
+     * Runs only the five-key lookup test. Exactly five arguments are taken as the subject, exam
+     * course plan, exam semester, exam round and unit IDs, in that order; with any other number of
+     * arguments the fixed keys are used. Any exception, including one for an argument that is not
+     * an integer, is caught and printed here, so main itself ends normally.
      */
     public static void main(String[] args) {
         try {
-            UTTestFindBySubjectIDExamCoursePlanIDExamSemesterIDExamRoundIDUnitID();
+            if(args.length==5)
+                UTTestFindBySubjectIDExamCoursePlanIDExamSemesterIDExamRoundIDUnitID(Integer.valueOf(args[0]), Integer.valueOf(args[1]),
+                        Integer.valueOf(args[2]), Integer.valueOf(args[3]), Integer.valueOf(args[4]));
+            else
+                UTTestFindBySubjectIDExamCoursePlanIDExamSemesterIDExamRoundIDUnitID();
         } catch (Exception ex) {
             CommonLog.PrintStackTrace( ex );
         }
